The food list is built from section headers and items, but when fast scroll is switched on the platform is told nothing about those sections. The thumb then moves through rows as one flat run, and no preview says which section it is in, which makes a long list awkward to cross. Make the sections known to the platform's fast scroll, so the thumb travels section by section and the preview shows the section's number, counting from 1. Rows before the first header should count as a section of their own. How rows are drawn must stay the same.

The adapter already treats its data as sections. Its header comment calls the result a sectioned list, and when it prepares an item it looks at the next entry, asking whether that entry's type is AdapterType.FoodInfoTopType, to decide between POS_LIST_ITEM_LAST and POS_LIST_ITEM_MIDDLE. That knowledge never leaves the row-drawing code. The class extends BaseListAdapter<AllFood> and declares no interface of its own, so a ListView asking about sections has nothing to ask here.

Android has a contract for exactly this, SectionIndexer in android.widget. When a list has fast scroll enabled and its adapter implements that interface, the scroller asks for the section array, for the position where a section starts, and for the section a position belongs to. Implementing it on the adapter is the natural fit, because the adapter holds mValues and knows which type marks a header. Ad hoc methods for jumping to the next header would need new code in AllFoodFragment before anyone benefited, whereas the platform calls the interface by itself.

The one rule I need to settle is what starts a section. A header obviously does. The awkward case is a list whose first entry is not a header: if only headers counted, those leading rows would belong to no section, and section 0 would start somewhere below the top, so dragging the thumb to the start could miss them. I therefore let position 0 start a section whatever its type. Every row then has a section, and a non-empty list always has at least one. The cost is that in such a list the first header opens section 2, which the task accepts by asking for those rows to count on their own.

Take the types [Top, Item, Item, Top, Item]. Today the adapter offers no section information for that list at all. With the change the sections are "1" and "2", section 0 starts at position 0 and section 1 at position 3. Position 2 belongs to section 0, and position 4 to section 1. For [Item, Top, Item] there are again two sections, starting at positions 0 and 1, so the lone leading item remains reachable as its own section.

The interface also expects out-of-range arguments to be clipped, not rejected. Looking up a start walks forward until the wanted section is reached, so a section index that is too large ends on the last section's start, and a negative one gives 0. Asking for section 5 in the first example gives 3. In the other direction, a position past the end is limited to the last row, and the result never drops below 0. An empty list gives an empty section array and 0 from both lookups.

For labels I use the section number. The section title would read better, but the header row is produced by its own builder, and which AllFood property holds the title still has to be checked; returning the model objects themselves would leave the preview at the mercy of their toString. A number is correct for any data and can be swapped for a title later without touching the position logic.

I compute everything from mValues on each call and do not keep an array of starts. The list given to the constructor is probably refilled by the fragment as data arrives, and a stored array would need refreshing in step with it. The walk is linear, but it only compares a type per row, which should be cheap for a list of this sort. The scroller keeps the section array it has fetched until the adapter announces a data change, so the usual notification still matters there.

The item branch should share the same rule, so that the header test is not spelled out twice. Its question is about position + 1, which is never 0, so the special case for the first row cannot affect it and the result equals the present type comparison. In [Top, Item, Item, Top, Item], position 1 is still MIDDLE and position 2 still ITEM_LAST. The size check stays in front of it, so the last index never looks past the end. FoodInfoItemBuilder compares against those constants, and they keep their values.

AllFoodFragment constructs the adapter with a context and a list, and that keeps working as it is. What changes for a user is confined to lists with fast scroll enabled; whether the fragment's layout enables it still has to be checked. Tests should pin the labels, starts and reverse lookups for both example lists, clipping at both ends, the empty list, and the three listPos outcomes.

@@ -3,11 +3,14 @@
  * builder or an empty-view builder, and that builder produces the row. For items, the type of the
  * next entry decides whether the item sits mid-section, ends a section, or ends the whole list.
  * That position is passed to the item builder through the listPos field.
+ * The sections are also reported through SectionIndexer, so a ListView with fast scroll enabled
+ * can move by section.
  */
 package com.norvaren.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.norvaren.app.adapter.base.BaseListAdapter;
 import com.norvaren.app.adapter.builder.EmptyViewBuilder;
@@ -16,9 +19,10 @@
 import com.norvaren.app.constant.AdapterType;
 import com.norvaren.app.model.AllFood;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FoodInfoAdapter extends BaseListAdapter<AllFood> {
+public class FoodInfoAdapter extends BaseListAdapter<AllFood> implements SectionIndexer {
 
     /**
      * Values for listPos: the last entry of the whole list, an item followed by another item, or
@@ -51,6 +55,55 @@
         return AdapterType.FoodItemCount;
     }
 
+    /**
+     * One label per section, in list order: the section's number, counted from 1.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSectionStart(i)) {
+                labels.add(String.valueOf(labels.size() + 1));
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * An index past the last section gives the start of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mValues.size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mValues.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * A header starts a section. So does the first row, so that rows before any header have one.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || mValues.get(position).getType() == AdapterType.FoodInfoTopType;
+    }
+
     @Override
     protected View getItemView(View convertView, int position) {
         switch (getItemViewType(position)) {
@@ -64,7 +117,7 @@
                 // never read past the end.
                 if (position == mValues.size() - 1) {
                     listPos = POS_LIST_LAST;
-                } else if (mValues.get(position + 1).getType() == AdapterType.FoodInfoTopType) {
+                } else if (isSectionStart(position + 1)) {
                     listPos = POS_LIST_ITEM_LAST;
                 } else {
                     listPos = POS_LIST_ITEM_MIDDLE;
